The touch magnifier is always drawn up and to the left of the finger, with its lower-right corner on the touch point. When the user edits near the top or left edge of the photo view, most of the magnifier is drawn off the canvas, so the zoomed view is cut off exactly where precise placement matters most.

The magnifier should stay fully on screen. Away from the edges it should stay where it is now. Near an edge it should move to the other side of the touch point on that axis.

Today `drawViewer` builds the circular magnifier in the shared viewer bitmap and then draws it with `canvas.drawBitmap(bmp, cx - avatarSize, cy - avatarSize, null)`. That offset is fixed. Nothing compares it with the size of the canvas. The lipstick and eye tools both call this with the current touch point, so the problem shows up during ordinary editing. Whenever `cx` or `cy` is smaller than `avatarSize`, the left or top coordinate is negative and the part of the circle that lies before zero is lost.

Take a device where `AppUtil.dp2Px(100.0f)` gives 300 and a 1080×1920 view. A touch at (120, 500) draws the magnifier at x = -180, y = 200, so only a 120-pixel sliver of it is visible. A touch at (1000, 100) draws it at x = 700, y = -200, and two thirds of it disappear off the top. The drawn circle and centre dot are correct. They are just out of view.

I want to keep the current placement whenever it fits, because users are used to the magnifier sitting up and to the left of the finger, and the finger then does not cover it. Only on an axis where that placement would start below zero should the square move to the touch-point side, with its edge at `cx` (or `cy`). After that I clamp it so it never runs past the far edge of the canvas either. The far edge matters in landscape or in a short view, where flipping down or right can overshoot.

I put the decision in one small private static method that takes the touch coordinate, the size and the canvas extent, and returns the offset. The horizontal and vertical cases are identical, and writing the logic twice inline would be easy to get out of step. The logic works like this. Start at `touch - size`. If that is negative, use `touch`. If a positive limit is known and `offset + size` exceeds it, pull it back to `limit - size`. Finally, never go below 0. If the canvas is smaller than the magnifier, the last clamp pins it to 0, which at least shows its top-left part consistently. A limit of 0 or less skips the far-edge clamp, so an unsized canvas keeps the old behaviour for positive offsets.

For the limits I use `canvas.getWidth()` and `canvas.getHeight()`. For the view canvas the tools draw on, these are probably the view's dimensions, which is the same space `cx` and `cy` are in. The method's own comment says the touch point is in view coordinates. I considered mapping the photo bounds through `getPhotoMatrix()` instead. But the visible area is the view, not the photo, and a photo smaller than the view would then push the magnifier away for no reason.

I keep `avatarSize` as the size passed in, matching the old offset arithmetic. The viewer bitmap can in principle be larger than requested, because `getBitmapViewer` only grows. But `avatarSize` comes from a fixed dp value, so in practice it matches the bitmap, and this does not change what was drawn before. The comment above the draw call has to describe the flip now. The method's Javadoc should say that the magnifier is kept on the canvas, since callers see this difference.

With the new lines, the first example (120, 500) gives x = 120, because -180 < 0 flips it, and y = 200, which is unchanged. The second example (1000, 100) gives x = 700, unchanged, and y = 100. Checking the far edge: x = 700 + 300 = 1000 ≤ 1080. A touch at (200, 1900) gives x = 200, flipped from -100, and y = 1600, the same as before. A touch at (1060, 50) flips y to 50, and x stays at 760.

A test should pin down the offset rule directly. Interior points give `touch - size`. A point just under `size` flips to `touch`. A flip that would overshoot is clamped to `limit - size`. A limit smaller than `size` yields 0. A non-positive limit leaves the far edge unclamped. A test should also confirm that no interior touch changes position at all, so the familiar placement is preserved. The mask buffer, the photo copy helpers and the palettes are untouched.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Left (or top) edge for a magnifier of the given size on one axis. It sits before the touch
+     * coordinate unless that would start below 0, in which case it starts at the touch coordinate.
+     * It is then pulled back so it ends at limit (when limit is positive) and never starts below 0.
+     * Example: size 300, limit 1080: touch 500 gives 200, touch 120 gives 120, touch 1060 gives 760.
+     */
+    private static float viewerOffset(float touch, float size, int limit) {
+        float offset = touch - size;
+        if (offset < 0) {
+            offset = touch;
+        }
+        if (limit > 0 && offset + size > limit) {
+            offset = limit - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
      * Reallocates when either dimension differs. Reused contents are not cleared.
      */
     public static Bitmap getBitmapMask(int maxWidth, int maxHeight) {
@@ -195,7 +215,9 @@
 
     /**
      * Draws a circular magnifier of the photo around the touch point (cx, cy), given in view
-     * coordinates. Errors are printed and nothing is drawn.
+     * coordinates. The magnifier is placed up and to the left of the touch point; on an axis where
+     * that would leave the canvas it moves to the other side, so it stays fully visible whenever the
+     * canvas is large enough. Errors are printed and nothing is drawn.
      */
     public static void drawViewer(MatrixImageView makeupView, Canvas canvas, float cx, float cy) {
         try {
@@ -237,8 +259,11 @@
             newCanvas.drawOval(rect, paint);
             newCanvas.drawCircle(((float) avatarSize) / 2.0f, ((float) avatarSize) / 2.0f, 2.0f, paint);
 
-            // Places the lower-right corner of the avatarSize square at the touch point.
-            canvas.drawBitmap(bmp, cx - ((float) avatarSize), cy - ((float) avatarSize), null);
+            // Places the lower-right corner of the avatarSize square at the touch point. On an axis
+            // where that would run off the canvas, the square moves to the other side of the point.
+            float left = viewerOffset(cx, (float) avatarSize, canvas.getWidth());
+            float top = viewerOffset(cy, (float) avatarSize, canvas.getHeight());
+            canvas.drawBitmap(bmp, left, top, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
